The channel list screen takes its list from a stored response when it has one, and the user has no way to ask the server for a newer one. When the screen opens offline, it shows a message and stays on the loading placeholder, and the only way to try again is to leave it.

Please add a Refresh entry to the screen's menu that always asks the server. Text in the search box should still narrow the refreshed list. If a refresh fails, the channels already loaded should stay, with a short message. Opening the screen should otherwise behave as it does today.

The header comment sums up the flow: loadChannels either rebuilds the list from a response cached in PreferenceStore or calls fetchChannelMaster, and both paths end in displayChannels. Nothing in that flow belongs to the user. If the cached response is used, the screen shows whatever was stored, and a channel that changed on the server since then does not appear until the cache path decides to miss.

The offline case is the more awkward one. In fetchChannelMaster the branch for a missing connection shows a toast with internet_error and does nothing else, and its own comment says the shimmer stays visible. When the connection comes back, nothing on the screen reacts. The user has to go back and open it again, which is a poor answer to a tunnel or a lift.

The request itself is already complete in fetchChannelMaster: it checks the connection, builds the request, stores the response and hands it to displayChannels. So a refresh can simply call that method and step past loadChannels. I prefer this to clearing the stored response and calling loadChannels again, because that would throw away a usable list before knowing whether the server answers. With a direct call the stored response is only overwritten in onNext, once a non-empty list has arrived.

What I cannot do is call it a second time and leave the rest alone, since the failure handling is written for a first load. An empty result, an error from the network and an exception in displayChannels all set both ShimmerLayout and ConstraintLayout_Main to GONE and open a close dialog. On a first load that is reasonable, as there is nothing to show. On a refresh it would take away a good list because the new one did not come.

The adapter field already tells the two cases apart: it is null until a list has been displayed. I therefore put the recovery in one helper, restoreLoadedChannels, which returns false when adapter is null and otherwise hides the shimmer, shows the main layout again and puts up a toast. Each failure path asks it first and goes on to today's handling only when it answers false. The first load thus keeps its dialog and its messages.

For that test to be reliable, adapter must only ever mean a list that reached the screen. Today displayChannels assigns the field before it calls setAdapter. I use a local variable and assign the field after setAdapter returns, so an exception while sorting or attaching leaves the field pointing at the previous adapter, which the RecyclerView still holds. The sort works on the new response's list, so the old one is not disturbed by a failed attempt.

Take a refresh where the server answers with an empty channel list while 200 channels are on screen. Under the present handling, the else branch in onNext would hide both layouts and show unable_to_process_req_try_again, leaving an empty page behind the dialog. With the new condition, restoreLoadedChannels finds a non-null adapter, the 200 channels come back, and the toast says the refresh did not work. If the same empty answer arrives on the very first load, adapter is null and the dialog appears exactly as now.

The search box needs care too. displayChannels builds a fresh ChannelListAdapter, and a fresh adapter knows nothing of the text already typed. Suppose the box holds "news" and the refreshed response has Alpha News, Beta Sports and Gamma News. With the present lines all three rows would appear under a box that still says "news". After attaching the adapter I read the query from the SearchView and pass it to the adapter's filter when it is not empty, which probably leaves Alpha News and Gamma News, depending on how the adapter matches. An empty box triggers no filter call, so an ordinary opening is unaffected.

A second tap while a request is running should not start another one. I keep a loading flag that is set when fetchChannelMaster starts a request and cleared when displayChannels succeeds or when restoreLoadedChannels runs. The menu entry is disabled while the flag is set, and refreshChannels checks it as well, because a menu that is already open could still deliver a tap. The flag goes up only inside the connected branch, so an offline tap never leaves Refresh disabled.

The placeholder is switched on in that same connected branch. On a first load this repeats the state the screen already has, since the header says onCreate shows the shimmer. On a refresh it gives the user visible progress. Offline, neither layout is touched: the list stays if there is one, the placeholder stays if there is not, and in both cases Refresh can be tapped again once the network is back.

There is also the catch block around the request, which is empty at present. If building the request threw during a refresh, the shimmer would now cover a list that exists and the flag would stay set. Calling restoreLoadedChannels there resolves both. On a first load it only clears the flag and leaves the screen as it is now, which at least lets Refresh be used. The callbacks keep their getContext check ahead of the helper, so nothing touches views after onDestroy.

The menu entry is created in code with a literal title and stays in the overflow, which is the default. That keeps everything in this class, and onOptionsItemSelected already handles the home item, so the activity probably has its toolbar registered as the action bar. That is set up by ToolbarHelper and still has to be checked on a device, because without it the menu would not show. The two screens that open this one, ExistingCustomerDashboard and MenuActivity, start it with a plain intent and need no change.

One limit remains. onNext stores the response before displayChannels runs, so a refreshed response that cannot be sorted replaces the stored one even though the old list returns to the screen. First loads already store in that order, and I leave it, since changing when the cache is written is a separate decision. Refresh offers a way to fetch again while the screen is open.

Tests should pin the outcomes for the user. Refresh must issue a request even when a stored response would be used, and a second tap during that request must issue none. A failed or empty refresh must leave the earlier adapter attached with the main layout visible, while the same failure on a first load must still open the dialog. A successful refresh with text in the box must end with that text applied, and an offline first load followed by Refresh with a connection must end with the list displayed.

@@ -3,15 +3,17 @@
  * box. onCreate shows a shimmer placeholder, then loadChannels either rebuilds the list from a
  * response cached in PreferenceStore or calls fetchChannelMaster, which requests it from the
  * server and caches it. Both paths end in displayChannels, which swaps the shimmer for the main
- * layout and attaches a ChannelListAdapter that onQueryTextChange later filters. Views are looked
- * up through findCachedView, and a null context after onDestroy tells late callbacks to do
- * nothing.
+ * layout and attaches a ChannelListAdapter that onQueryTextChange later filters. Refresh in the
+ * options menu calls fetchChannelMaster without looking at the cache, and when that fails the
+ * list loaded before returns to the screen. Views are looked up through findCachedView, and a
+ * null context after onDestroy tells late callbacks to do nothing.
  */
 package com.d2h.forcc.activity.NewDesignModule;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
@@ -56,8 +58,16 @@
      */
     private HashMap viewCache;
 
-    /**
-     * Any exception here hides the list and shows the generic error dialog.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a channel request is running, which keeps Refresh from starting a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Any exception here brings back the list loaded before. If there is none, it hides the list
+     * and shows the generic error dialog.
      */
     private void displayChannels(final ChannelMasterResponse channelMasterResponse) {
         try {
@@ -71,9 +81,22 @@
             // Sorts the response's own list in place before the adapter receives it. A null
             // result, list or channel name throws here and lands in the catch.
             Collections.sort(channelMasterResponse.getChannelMasterDetailResult().getChannelList(), new ChannelNameComparator());
-            adapter = new ChannelListAdapter(channelMasterResponse.getChannelMasterDetailResult().getChannelList());
-            ((RecyclerView) findCachedView(R.id.RecyclerView_channels)).setAdapter(adapter);
+            ChannelListAdapter loadedAdapter = new ChannelListAdapter(channelMasterResponse.getChannelMasterDetailResult().getChannelList());
+            ((RecyclerView) findCachedView(R.id.RecyclerView_channels)).setAdapter(loadedAdapter);
+            // The field changes only after the new list is attached, so that a failure above
+            // leaves the previous adapter in place.
+            adapter = loadedAdapter;
+            setLoading(false);
+            // A refreshed list starts unfiltered, so text already in the search box is applied
+            // again.
+            CharSequence query = ((SearchView) findCachedView(R.id.SearchView)).getQuery();
+            if (query.length() > 0) {
+                adapter.getFilter().filter(query.toString());
+            }
         } catch (Exception ignored) {
+            if (restoreLoadedChannels()) {
+                return;
+            }
             findCachedView(R.id.ShimmerLayout).setVisibility(View.GONE);
             findCachedView(R.id.ConstraintLayout_Main).setVisibility(View.GONE);
             getUtilities().showCloseDialog(getString(R.string.unable_to_process_req_try_again));
@@ -83,6 +106,10 @@
     private void fetchChannelMaster() {
         if (context != null && NetworkUtils.isConnected(context)) {
             try {
+                setLoading(true);
+                // Already the state on a first load; a refresh swaps the list for the shimmer.
+                findCachedView(R.id.ShimmerLayout).setVisibility(View.VISIBLE);
+                findCachedView(R.id.ConstraintLayout_Main).setVisibility(View.GONE);
                 AgentSourceRequest mTerminateRequest = new AgentSourceRequest();
                 mTerminateRequest.setAgentId(PreferenceStore.getInstance().getAgentId());
                 mTerminateRequest.setClientHost("ANDROID");
@@ -119,9 +146,10 @@
                                         // loadChannels fall back to fetching.
                                         PreferenceStore.getInstance().setApiResponse(mGetChannelDetail.toString());
                                         displayChannels(mGetChannelDetail);
-                                    } else {
-                                        // An empty channel list is treated like a failure: both
-                                        // layouts are hidden and the retry dialog is shown.
+                                    } else if (!restoreLoadedChannels()) {
+                                        // An empty channel list is treated like a failure. With
+                                        // no earlier list to go back to, both layouts are hidden
+                                        // and the retry dialog is shown.
                                         findCachedView(R.id.ShimmerLayout).setVisibility(View.GONE);
                                         findCachedView(R.id.ConstraintLayout_Main).setVisibility(View.GONE);
                                         getUtilities().showCloseDialog(getString(R.string.unable_to_process_req_try_again));
@@ -131,7 +159,7 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                if (getContext() != null) {
+                                if (getContext() != null && !restoreLoadedChannels()) {
                                     findCachedView(R.id.ShimmerLayout).setVisibility(View.GONE);
                                     findCachedView(R.id.ConstraintLayout_Main).setVisibility(View.GONE);
                                     // The throwable's localized message is shown as is.
@@ -144,14 +172,53 @@
                             }
                         });
             } catch (Exception ignore) {
-
+                restoreLoadedChannels();
             }
         } else if (context != null) {
-            // When offline, only the toast appears and the shimmer stays visible.
-            Toast toast = Toast.makeText(context, getString(R.string.internet_error), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            // When offline, only the toast appears. The shimmer or the list already on screen
+            // stays visible, and Refresh can be used again later.
+            showCenteredToast(getString(R.string.internet_error));
+        }
+    }
+
+    /**
+     * Requests the list from the server even when a cached response could be used. A request that
+     * is already running is left to finish.
+     */
+    private void refreshChannels() {
+        if (!loading) {
+            fetchChannelMaster();
+        }
+    }
+
+    /**
+     * Records whether a request is running and has the menu prepared again to match.
+     */
+    private void setLoading(boolean inProgress) {
+        loading = inProgress;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends a failed load. If a list was displayed before, it is shown again with a short message
+     * and the result is true. Otherwise the views are left alone and the result is false, so the
+     * caller can report the failure itself.
+     */
+    private boolean restoreLoadedChannels() {
+        setLoading(false);
+        if (adapter == null) {
+            return false;
+        }
+        findCachedView(R.id.ShimmerLayout).setVisibility(View.GONE);
+        findCachedView(R.id.ConstraintLayout_Main).setVisibility(View.VISIBLE);
+        showCenteredToast("Could not refresh. Showing the channels loaded earlier.");
+        return true;
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void loadChannels() {
@@ -210,7 +277,25 @@
             this.finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshChannels();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a request is running.
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
